Several render-path tests can only inspect the first entry of a frame record that starts with a given text. When a pass repeats in a frame, the later copies go unchecked: the second shadow cascade's terrain group, the held-light group, and any extra group drawn with shaders off. No test asserts that the shadow caster groups stay free of the receiver's bindings, either: split uniforms, scene light and shadow-map samplers. Caster passes should be checked one by one, including what they bind, what they leave out, and which maps they draw into for the main pass to sample.

The tests read the host's printed frame record with one helper, `block`. It takes `output.indexOf(start)` and cuts from there up to the first newline that is not followed by a space. So it returns exactly one entry, the first whose text starts with the given prefix. That works when a frame has only one pass of a kind, like the main opaque group or the translucent group. Shadow casting is different: the same kind of pass appears several times in a frame.

Take `run(ALL, "frames 3", "passes")`, which `sectionGroupsCaptureWaterRunAoFirstTargetShadowMapsAndBindTheExtras` already uses. By the shadow depth test's own comment, the third frame under HIGH refreshes cascades 0 and 1 and then the held light. The record therefore holds several entries starting with "pass 'Section layers for OPAQUE' color #": two into 4096x4096 targets, one into a 1024x1024 target, and the main one into "#1 Main". `block(on, "pass 'Section layers for OPAQUE' color #")` hands back only the first 4096 group, and the test checks that it binds `shadow_matrices [0+96]`. Cascade 1's group, which should bind the [256+96] slice, is never looked at. The held-light group is reached only through a regex `find` over the whole output. Nothing checks what the caster groups leave out.

That last gap is the one I care about most. The main opaque group is asserted to bind `TerrainShadowSplits`, `SceneLightUniforms` and Sampler4, 6, 7, 8 and 9. The comment calls that last set every shadow map. A caster group that picked up those bindings would at best waste descriptor pushes. At worst it would sample the very depth map it is writing. The current tests would pass either way, because they only ever assert presence in the receiver.

What I want is a sibling of `block` that returns every entry starting with the text, in order. I could widen `block` itself to return a list, but every current call site wants a single string and relies on first-occurrence semantics. Changing its signature would touch all of them for no gain. A regex over the whole output, like the held-light check, is the other pattern the file already uses. But each new check would need its own hand-built `(  .*\n)*` tail, and a multi-entry check with a `results()` stream gets hard to read quickly. So `block` stays exactly as it is, and the new `blocks(output, start)` walks `indexOf(start, at + 1)` and cuts each hit with the same `split("\n(?! )")[0]`. It takes a hit only when it sits at the start of a line, meaning position 0 or right after a '\n'. Otherwise a prefix that happens to occur inside a longer line would produce a bogus entry. `block` does not have that guard, but it is only ever called with prefixes that start a line.

With the helper in place, the sharpened checks follow the existing ones. In the section-groups test I filter the opaque entries for " target 4096x4096 / Color " and expect exactly two. The first must carry "selvilin:shadow_matrices [0+96]" and the second "selvilin:shadow_matrices [256+96]". The "selvilin:" prefix matters, because "held_light_shadow_matrices [0+96]" also contains "shadow_matrices [0+96]". The two offsets and their order match what the shadow depth test already expects of the same frame, so I am not inventing a new fact, just checking it group by group.

In the shadow depth test the record is already split per frame on "frame pass selvilin:shadow_depth\n". For frames 1 to 3 I count the opaque entries that draw into a 1024x1024 target and expect one each, since the comment says each frame ends its shadow pass with the held light. The count comes back from `Stream.count()` as a long, so the expected value is `1L`. Each slice also holds that frame's main pass, but its entries draw into "#1 Main", so the filter ignores them.

The chunk layer test splits its HIGH run on "frame pass main\n", and the part before the split holds the shadow passes. It already asserts that somewhere in that text the shadow_solid and shadow_cutout pipelines occur. Now every opaque group in that part must also contain no "_recv" pipeline, no "pipeline/wind_" and no "minecraft:pipeline". I also require the list to be non-empty, so the loop cannot pass vacuously if the pass label ever changed.

The multi-draw test runs with shaders off. Its draw counts ("core draws total 9 | vanilla 1 | opt 8") only add up if the opaque and translucent groups are the only section groups in the record. Today `block` would silently pick the first of two if a second opaque group appeared, so I assert that `blocks` finds exactly one of each. That holds if "passes" prints just the last frame's record, which is probably so, since the shadow depth test gets one record per "passes" line.

The new test is the caster contract itself, run on the same `run(ALL, "frames 3", "passes")`. It expects three caster opaque groups, meaning every one not starting with "color #1 Main", and exactly one main group. Each caster must bind ShadowMatrices exactly once, counted with the same `split(...).length - 1` idiom the multi-draw test uses for ChunkSection. None may bind `TerrainShadowSplits`, `SceneLightUniforms` or any of Sampler4, 6, 7, 8 and 9. I leave `WaveUniforms` out of the forbidden list on purpose. Casters may well wave leaves so their shadows move with them, and nothing in the file says otherwise. The test then pulls the depth attachment id out of each caster's header with " depth (#\d+) " and expects three distinct ids, so each group draws into a map of its own. Finally, each of those ids must appear on some "\n  sampler Sampler\d+ #id " line of the main opaque group. That is the round trip from cast to receive. The existing tests show only for entities, where the held-light and entity maps come back as Sampler8 and Sampler9.

A few edge cases follow from how entries are cut. An entry ends at the last indented line and carries no trailing newline, so when I look for a whole line I search for "\n  " plus the binding name, as the existing opaque check does, rather than relying on a following newline. When the depth regex fails to match in a caster header, I map that group to its whole text instead of dropping it. A malformed header then still counts as a distinct element and shows up in the failure message, rather than quietly shrinking the set.

Nothing in the runner changes: settings, console parts, `taken` and `block` behave as before, and no existing assertion is loosened. Every import the new code needs (List, ArrayList, Set, Pattern, Matcher, Collectors) is already there.

For a concrete example on the HIGH, three-frame record, `block(on, "pass 'Section layers for OPAQUE' color #")` gives one string, cascade 0's group, and that is all any test sees today. `blocks` on the same arguments gives four strings in record order: the 4096 groups for cascades 0 and 1, the 1024 held-light group, and the main group. Three of them now go through the caster checks and one through the receiver check. On the shaders-off run, `blocks(run.output, "pass 'Section layers for OPAQUE'")` has size 1, the same entry `block` already returns. The new assertion only fails if a second group ever appears.

@@ -86,6 +86,13 @@
                 && shadowAndMain[1].contains("  pipeline selvilin:pipeline/terrain_cutout_recv\n")
                 && shadowAndMain[1].contains("  pipeline selvilin:pipeline/tagged_translucent_terrain_no_shadows\n"), on);
         assertFalse(shadowAndMain[1].contains("shadow_solid"), on);
+        // Every terrain group of the shadow passes casts: no receiving, wind or vanilla pipeline among them.
+        List<String> casterGroups = blocks(shadowAndMain[0], "pass 'Section layers for OPAQUE'");
+        assertFalse(casterGroups.isEmpty(), on);
+        for (String group : casterGroups) {
+            assertFalse(group.contains("_recv") || group.contains("pipeline/wind_") || group.contains("minecraft:pipeline"),
+                    group);
+        }
         // Without shadows the wind pipelines; without water translucent stays vanilla.
         assertTrue(plain.contains("  pipeline selvilin:pipeline/wind_solid_terrain\n"), plain);
         assertTrue(plain.contains("  pipeline selvilin:pipeline/wind_cutout_terrain\n"), plain);
@@ -133,6 +140,12 @@
                 + "#\\d+ target 4096x4096 / Depth\n.*  uniform ShadowMatrices #\\d+ selvilin:shadow_matrices \\[0\\+96\\]\n.*"), on);
         assertTrue(Pattern.compile("pass 'Section layers for OPAQUE' color #\\d+ target 1024x1024 / Color depth #\\d+ target "
                 + "1024x1024 / Depth\n(  .*\n)*  uniform ShadowMatrices #\\d+ selvilin:held_light_shadow_matrices ").matcher(on).find(), on);
+        // The third frame refreshes cascades 0 and 1: one 4096 group each, each with its own cascade's slice.
+        List<String> cascades = blocks(on, "pass 'Section layers for OPAQUE' color #").stream()
+                .filter(group -> group.contains(" target 4096x4096 / Color ")).toList();
+        assertEquals(2, cascades.size(), on);
+        assertTrue(cascades.get(0).contains("selvilin:shadow_matrices [0+96]"), cascades.get(0));
+        assertTrue(cascades.get(1).contains("selvilin:shadow_matrices [256+96]"), cascades.get(1));
         // The main opaque group receives: waves, splits, scene light and every shadow map.
         String opaque = block(on, "pass 'Section layers for OPAQUE' color #1 Main");
         for (String bound : List.of("uniform WaveUniforms", "uniform TerrainShadowSplits", "uniform SceneLightUniforms",
@@ -142,6 +155,37 @@
         // Shaders off: the groups bind only the atlas, draw into main and nothing is captured.
         assertFalse(off.contains("WaveUniforms") || off.contains("Sampler3") || off.contains("copy "), off);
         assertFalse(Pattern.compile("pass 'Section layers for \\w+' color #(?!1 Main)").matcher(off).find(), off);
+    }
+
+    @Test
+    void shadowCasterGroupsBindOnlyTheirMatricesAndDrawTheMapsTheMainPassSamples() throws Throwable {
+        String on = run(ALL, "frames 3", "passes").output;
+
+        // Frame 3 under HIGH: cascades 0 and 1 and the held light cast; the main pass receives once.
+        List<String> casters = blocks(on, "pass 'Section layers for OPAQUE' color #").stream()
+                .filter(group -> !group.startsWith("pass 'Section layers for OPAQUE' color #1 Main")).toList();
+        assertEquals(3, casters.size(), on);
+        assertEquals(1, blocks(on, "pass 'Section layers for OPAQUE' color #1 Main").size(), on);
+        String main = block(on, "pass 'Section layers for OPAQUE' color #1 Main");
+        for (String caster : casters) {
+            // One set of caster matrices and none of what only the receiving pass needs: a caster sampling a shadow
+            // map could be reading the very map it draws.
+            assertEquals(1, caster.split("\n  uniform ShadowMatrices ").length - 1, caster);
+            for (String unbound : List.of("uniform TerrainShadowSplits", "uniform SceneLightUniforms", "sampler Sampler4 ",
+                    "sampler Sampler6 ", "sampler Sampler7 ", "sampler Sampler8 ", "sampler Sampler9 ")) {
+                assertFalse(caster.contains("\n  " + unbound), unbound + " in " + caster);
+            }
+        }
+        // Each caster group draws into a depth map of its own, and the main opaque group samples every one of them.
+        Set<String> depths = casters.stream().map(group -> {
+            Matcher depth = Pattern.compile(" depth (#\\d+) ").matcher(group);
+            return depth.find() ? depth.group(1) : group;
+        }).collect(Collectors.toSet());
+        assertEquals(3, depths.size(), on);
+        for (String depth : depths) {
+            assertTrue(Pattern.compile("\n  sampler Sampler\\d+ " + Pattern.quote(depth) + " ").matcher(main).find(),
+                    depth + " in " + main);
+        }
     }
 
     @Test
@@ -161,6 +205,11 @@
         assertEquals(nearCascades, shadowMatrices.apply(frames[1]));
         assertEquals("shadow_matrices [512+96], held_light_shadow_matrices [0+96]", shadowMatrices.apply(frames[2]));
         assertEquals(nearCascades, shadowMatrices.apply(frames[3]));
+        // Every frame draws the held light's terrain into its 1024 map exactly once.
+        for (int frame = 1; frame < frames.length; frame++) {
+            assertEquals(1L, blocks(frames[frame], "pass 'Section layers for OPAQUE' color #").stream()
+                    .filter(group -> group.contains(" target 1024x1024 / Color ")).count(), frames[frame]);
+        }
         // LOW keeps one cascade.
         assertEquals("shadow_matrices [0+96], held_light_shadow_matrices [0+96]",
                 shadowMatrices.apply(low.split("frame pass selvilin:shadow_depth\n")[1]));
@@ -254,6 +303,9 @@
         assertEquals(2, opaque.split("\n  drawIndexed ").length - 1, opaque);
         assertEquals(8, opaque.split("\n  uniform ChunkSection ").length - 1, opaque);
         assertEquals(1, block(run.output, "pass 'Section layers for TRANSLUCENT'").split("\n  drawIndexed ").length - 1, run.output);
+        // Shaders off, these are the frame's only section groups, so the counted draws are all theirs.
+        assertEquals(1, blocks(run.output, "pass 'Section layers for OPAQUE'").size(), run.output);
+        assertEquals(1, blocks(run.output, "pass 'Section layers for TRANSLUCENT'").size(), run.output);
     }
 
     @Test
@@ -349,4 +401,15 @@
     static String block(String output, String start) {
         return output.substring(output.indexOf(start)).split("\n(?! )")[0];
     }
+
+    /** Every entry (a line with its indented lines) of the output that starts with this text, in order. */
+    static List<String> blocks(String output, String start) {
+        List<String> found = new ArrayList<>();
+        for (int at = output.indexOf(start); at >= 0; at = output.indexOf(start, at + 1)) {
+            if (at == 0 || output.charAt(at - 1) == '\n') {
+                found.add(output.substring(at).split("\n(?! )")[0]);
+            }
+        }
+        return found;
+    }
 }
